When the reader praises a news item, comment or reply, or takes a praise back, the loaded data cannot follow reliably. The item's praised state and count cannot be changed at all, so they go stale until a reload. On comments and replies the flag and count are set separately and can drift apart.

We want one step per item, comment or reply that moves both together, also when only the ids are known, covering every loaded copy. Repeating a state must change nothing, counts must not drop below zero, and the caller should learn whether anything changed. Existing setters keep working.

The data held here is what the client shows after a load, and praise is the one part of it that the reader changes by tapping. The three levels that can be praised are treated differently today. The item has a praised flag and a countZan, and its comment says outright that it is read only and that there is no setter. A comment and a reply have a praiseCount and an isPraised flag, each with its own setter.

For the item this is a plain gap. BaseNewsListActivity fills its bottom bar from mDetailData.isPraised() and mDetailData.getCountZan(). If the reader praises the item and the bar is later filled again from the same object, it gets the values from before the tap. Take an item parsed with praised false and countZan 12. The view can draw 13 for the moment, but the object still answers false and 12, and nothing can be called on it to make it answer anything else.

For comments and replies the change is possible but left to the caller. The comment on setPraiseCount says it is to be used together with setIsPraised, so the rule that the two belong together lives only in prose. A caller must read the count, decide the direction, write the count and then write the flag. If it forgets one, or runs twice for one tap, the two values disagree and nothing in the object notices.

I want the rule to live beside the values it governs. Each of the three levels gets an updatePraise method that takes the wanted state. If the flag already has that value, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The item above then goes from false and 12 to true and 13, and a second updatePraise(true) leaves it at 13.

I take the wanted state as the argument rather than offering a toggle. With a toggle, a double tap or a response handled twice flips the state back, and the caller has to know the present state to know what it is asking for. With an explicit state, repeating the call is harmless. It also gives a simple way back: if a request fails after an optimistic update, calling with the opposite value restores the earlier flag and, in the ordinary case, the earlier count.

The count needs a floor. A server may well send praised true beside a count of 0, for instance if the two come from differently refreshed sources. Taking the praise back by plain subtraction would then show minus one. With the floor, praised true and 0 becomes false and 0. The cost is that undoing this particular step gives 1 instead of 0, which I accept, because a reader's own praise should count for at least one.

The arithmetic is the same at all three levels, so it goes into one private static method on the outer class, shiftPraiseCount, which the nested static classes can call. I considered a common base class holding the flag and the count. The item calls its fields praised and countZan while the other two use isPraised and praiseCount, and the parser fills fields by their names, so pulling them together would mean remapping keys for very little gain. Three short methods over one helper leave every field where it is.

A caller does not always hold the right object. After a request returns, it may have only the id of the comment it asked about, while the list may have grown since and positions may have moved. So ReviewsBean gets updateCommentPraise, which takes the comment id and the wanted state, and updateReplyPraise, which takes the comment id, the reply id and the state. Both go through the list that getList returns.

These lookups do not stop at the first match. Comments arrive in pages, and if somebody posts between two loads, the last comment of one page probably comes again at the top of the next. If a caller appends pages to this list, the same id can then stand in two rows. Updating just one would show the same comment praised in one place and not in the other. I therefore visit every row and report true if at least one of them changed.

The loops must avoid short-circuiting in the wrong order. The id comparison comes first and the update second, so only matching rows are touched, and the result is collected in a local variable instead of being returned early. With two copies of comment "7", both at false and 3, updateCommentPraise("7", true) leaves both at true and 4. If one copy was already at true and 4, only the other moves, and the call still answers true.

Missing values are part of the normal input here. The list may be absent, and so may hotReply on a comment without replies; in either case there is nothing to update, so the answer is false. Rows that the client builds itself for non-comment purposes probably have no id. I compare by calling equals on the wanted id, so a row without one simply does not match, and a null wanted id is turned away at the start so that it cannot fail.

The existing setters stay as they are in signature and effect, since callers may already pair them by hand. Mixing the two styles has one trap: calling setIsPraised(true) first and updatePraise(true) afterwards does not move the count, because the flag already has the wanted value. I adjust the comments on both setPraiseCount methods so that they describe setting the count alone and point to updatePraise for a praise. The read-only remark on praised also becomes false and has to change.

Naming matters slightly, because some JSON libraries look at accessors as well as fields. None of the new public methods begins with get, set or is, and I add no field, so neither reading nor writing JSON should be affected. The opening comment of the file describes which values the client changes, so it gets a sentence on the new way of doing it.

Tests should pin down the transitions at each level: false and 12 to true and 13, the repeated call that returns false and leaves 13, the way back to false and 12, and the floor at 0. For the lookups I would parse a small page with a repeated comment id, a comment without hotReply and one with two replies, then check that only the named comment or reply moves, that both copies move, and that unknown or null ids return false with all counts unchanged. A further case should confirm that setPraiseCount and setIsPraised still act independently.

@@ -4,7 +4,8 @@
  * ReviewsBean holds one page of comments with the page count. Each ListBean comment may hold hot
  * replies as HotReplyBean. Setters exist only for the values the client changes itself: the stored
  * raw result, the page count, a comment's row type, and the praise count and praised flag of
- * comments and replies.
+ * comments and replies. A praise by the current user goes through updatePraise on the item, comment
+ * or reply, or through the id based methods of ReviewsBean, so that flag and count move together.
  */
 package com.ch999.news.Model;
 
@@ -23,7 +24,8 @@
     private int review;
     private int ppid;
     /**
-     * Whether the current user has praised the item; read only, there is no setter for it.
+     * Whether the current user has praised the item. There is no plain setter; updatePraise changes
+     * it together with countZan.
      */
     private boolean praised;
     private int countZan;
@@ -62,6 +64,32 @@
 
     public int getCountZan() {
         return countZan;
+    }
+
+    /**
+     * Records that the current user praised the item or took the praise back, and moves countZan by
+     * one to match. Asking for the state the item already has changes nothing.
+     *
+     * @return true when the item changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        countZan = shiftPraiseCount(countZan, praised);
+        return true;
+    }
+
+    /**
+     * The count after one praise is given or taken back, shared by item, comments and replies. It
+     * never drops below zero, even if the parsed count did not include the user's own praise.
+     */
+    private static int shiftPraiseCount(int count, boolean praised) {
+        if (praised) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     public String getLinktitle() {
@@ -128,6 +156,44 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Updates the praise of a comment known only by its id. Every row with that id is updated,
+         * because a comment can be in the list twice when pages overlap.
+         *
+         * @return true when at least one row changed
+         */
+        public boolean updateCommentPraise(String commentId, boolean praised) {
+            if (commentId == null || list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean row : list) {
+                if (commentId.equals(row.getId()) && row.updatePraise(praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Updates the praise of a hot reply under the comment with the given id, again in every
+         * row that shows this comment.
+         *
+         * @return true when at least one reply changed
+         */
+        public boolean updateReplyPraise(String commentId, String replyId, boolean praised) {
+            if (commentId == null || list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean row : list) {
+                if (commentId.equals(row.getId()) && row.updateReplyPraise(replyId, praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public List<ListBean> getList() {
@@ -212,8 +278,8 @@
             }
 
             /**
-             * Lets a caller update the count in place after a praise, together with setIsPraised,
-             * without fetching the page again.
+             * Sets the count alone and leaves the praised flag as it is. For a praise by the
+             * current user call updatePraise, which changes both.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
@@ -225,6 +291,39 @@
 
             public void setIsPraised(boolean isPraised) {
                 this.isPraised = isPraised;
+            }
+
+            /**
+             * Records that the current user praised the comment or took the praise back, and moves
+             * the count by one to match, without fetching the page again.
+             *
+             * @return true when the comment changed, false when it already had this state
+             */
+            public boolean updatePraise(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                praiseCount = shiftPraiseCount(praiseCount, praised);
+                return true;
+            }
+
+            /**
+             * Updates the praise of the hot replies with the given id under this comment.
+             *
+             * @return true when a reply changed, false also when the comment has no hot replies
+             */
+            public boolean updateReplyPraise(String replyId, boolean praised) {
+                if (replyId == null || hotReply == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (HotReplyBean reply : hotReply) {
+                    if (replyId.equals(reply.getReplyId()) && reply.updatePraise(praised)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public List<HotReplyBean> getHotReply() {
@@ -279,7 +378,21 @@
                 }
 
                 /**
-                 * Settable for the same local praise update as on a comment.
+                 * Praises the reply or takes the praise back, with the same rules as on a comment.
+                 *
+                 * @return true when the reply changed
+                 */
+                public boolean updatePraise(boolean praised) {
+                    if (isPraised == praised) {
+                        return false;
+                    }
+                    isPraised = praised;
+                    praiseCount = shiftPraiseCount(praiseCount, praised);
+                    return true;
+                }
+
+                /**
+                 * Sets the count alone, as on a comment; updatePraise changes count and flag.
                  */
                 public void setPraiseCount(int praiseCount) {
                     this.praiseCount = praiseCount;
